The plugin factory hands out the associations and tags services and the object and tag sub-factories, but always with the one stub configuration it currently holds. A caller who needs a single service to run with different settings has to switch the whole factory over and then switch it back, which affects everything else obtained in between. It should be possible to ask for any of these four with a configuration that applies to that request alone, leaving the factory's own configuration untouched. Existing calls without a configuration must keep behaving as they do now, and the documentation should explain which configuration applies.

Each of the four accessors reads this.stubConfig at the moment it is called. associationsService and tagsService pass it to createStub together with the service class, while object and tag pass it to the getFactory method of ObjectFactory and TagFactory. None of them takes an argument, so the configuration is purely a property of the factory and never of the request. That is the root of the need: the choice of configuration is made in one place for everything the factory returns.

The only lever next to these accessors is updateStubConfiguration, whose comment says it updates the creator and configuration used for stub creation. Using it for a single service is awkward. The caller has to set the special configuration, fetch the service, and then set the usual one again, remembering both the creator and the old configuration. If something fails between those steps, the factory is left holding the special configuration, and any other code sharing the factory in the meantime gets stubs it did not ask for.

Take a factory holding creator C and configuration A, and a caller who wants tags with configuration B. Today tagsService() results in createStub(Tags.class, A), and there is no form of the call that yields B without first changing the held value. Once the accessor can take a configuration, tagsService(B) results in createStub(Tags.class, B), and an associationsService() call straight afterwards still results in createStub(Associations.class, A), because nothing has been written to the field.

The sub-factories follow the same pattern. With the same factory, object() gives ObjectFactory.getFactory(C, A) both before and after the change. The new form, object(B), gives ObjectFactory.getFactory(C, B), so B is the starting configuration for whatever is then obtained from that sub-factory. I want this on object and tag as well as on the two services, since otherwise a caller would find the option on half of the accessors and have to fall back to switching the factory for the rest.

I considered one method that returns a copy of the factory with another configuration. It would be shorter, but it creates a second long-lived object whose configuration can drift from the first, and the caller would have to keep track of which one is which. The need here belongs to a single request, so an argument on the accessor describes it more directly. I also prefer this to making the held configuration switchable per service, which would add state to the factory and make the effect of updateStubConfiguration harder to explain.

The creator is deliberately not part of the new argument. Both forms keep using this.stubCreator, so the option only answers the question of which settings a stub runs with, and not how stubs are made. Someone who wants a different creator is really asking for a different factory, and updateStubConfiguration already accepts a creator for the case where everything should change.

To keep the two forms from drifting apart, the existing accessors hand their held configuration to the new ones, so the createStub and getFactory calls each stand in one place. For example, tag() becomes tag(this.stubConfig), which in turn calls TagFactory.getFactory with this.stubCreator and that same configuration. The arguments that reach the creator or the sub-factory are therefore the same as today, and so are the return types and the casts. The existing comments about a new stub on each call and about later updates not reaching a returned sub-factory remain accurate where they stand.

The parameter is called stubConfig, as in the documentation of updateStubConfiguration, which means it shadows the field inside the new methods. That is safe only because the field is always written with the this prefix in these accessors, so the bare name can only mean the argument. A null argument is passed on as it is and does not quietly fall back to the held configuration. A silent fallback would hide a mistake in the caller, and what a null configuration means is for the stub creator to decide; how it reacts still has to be checked there.

The documentation needs to move along with the behaviour. The class comment should state the rule once: the held configuration applies unless one is passed, and a passed one applies to that result only. The comment on updateStubConfiguration talks about the configuration to be used for stub creation without qualification, which would no longer be the full story, so it has to mention that a directly passed configuration takes precedence and is not stored.

A test should use a recording StubCreator and two distinct configurations. It should pin down that each service accessor passes the given configuration when there is one and the held one otherwise, and that a call with B followed by a call without an argument goes back to A. For object and tag, the check probably has to go through a service obtained from the returned sub-factory. It is also worth covering that, after updateStubConfiguration, the forms without an argument pick up the new value.

@@ -8,6 +8,9 @@
 /**
  * Provides methods to get factory interface providing direct access to certain
  * service of this service group.
+ *
+ * <p>Every accessor uses the configuration held by this factory unless a
+ * configuration is passed to it, which then applies to that result only.
  */
 public class PluginFactory {
 
@@ -42,7 +45,18 @@
      */
     public Associations associationsService() {
         // A new stub is created on each call using the current creator and configuration.
-        return (Associations)this.stubCreator.createStub(Associations.class, this.stubConfig);
+        return associationsService(this.stubConfig);
+    }
+
+    /**
+     * Gets an instance of {@link Associations} that uses the given
+     * configuration. The configuration held by this factory is not changed.
+     *
+     * @param stubConfig Stub configuration for the returned stub only.
+     * @return New Associations instance.
+     */
+    public Associations associationsService(StubConfiguration stubConfig) {
+        return (Associations)this.stubCreator.createStub(Associations.class, stubConfig);
     }
 
     /**
@@ -51,7 +65,18 @@
      * @return New Tags instance.
      */
     public Tags tagsService() {
-        return (Tags)this.stubCreator.createStub(Tags.class, this.stubConfig);
+        return tagsService(this.stubConfig);
+    }
+
+    /**
+     * Gets an instance of {@link Tags} that uses the given configuration.
+     * The configuration held by this factory is not changed.
+     *
+     * @param stubConfig Stub configuration for the returned stub only.
+     * @return New Tags instance.
+     */
+    public Tags tagsService(StubConfiguration stubConfig) {
+        return (Tags)this.stubCreator.createStub(Tags.class, stubConfig);
     }
 
     /**
@@ -62,8 +87,19 @@
     public ObjectFactory object() {
         // The sub-factory receives the current creator and configuration; later updates here do
         // not change a factory that was already returned.
+        return object(this.stubConfig);
+    }
+
+    /**
+     * Gets an instance of {@link ObjectFactory} that starts with the given
+     * configuration. The configuration held by this factory is not changed.
+     *
+     * @param stubConfig Stub configuration for the returned factory only.
+     * @return New ObjectFactory factory instance
+     */
+    public ObjectFactory object(StubConfiguration stubConfig) {
         return ObjectFactory.getFactory(
-                this.stubCreator, this.stubConfig);
+                this.stubCreator, stubConfig);
     }
 
     /**
@@ -72,12 +108,25 @@
      * @return New TagFactory factory instance
      */
     public TagFactory tag() {
+        return tag(this.stubConfig);
+    }
+
+    /**
+     * Gets an instance of {@link TagFactory} that starts with the given
+     * configuration. The configuration held by this factory is not changed.
+     *
+     * @param stubConfig Stub configuration for the returned factory only.
+     * @return New TagFactory factory instance
+     */
+    public TagFactory tag(StubConfiguration stubConfig) {
         return TagFactory.getFactory(
-                this.stubCreator, this.stubConfig);
+                this.stubCreator, stubConfig);
     }
 
     /**
      * Updates the stubCreator and stubConfig to be used for stub creation.
+     * A configuration passed directly to an accessor takes precedence for
+     * that call and is not stored in this factory.
      *
      * @param stubCreator Stub creator object to be used for stub creation.
      * @param stubConfig Stub configuration to be used for stub creation.
